The shared-key screen keeps its QR code current only on a fixed one-minute timer that ignores what has actually happened. When the user comes back after minutes in the background, the old code stays on screen for another full minute before any reload. A manual refresh, by pull-down or by tapping the code, does not restart the countdown, so an automatic reload can follow seconds later. If reloads keep failing, the old code looks just as valid as a fresh one.

Wanted: reload at once when returning after the interval has passed. Count the interval from the latest request. Visibly mark a code that has not been refreshed successfully for a while.

Today the refresh loop is a runnable built in onStart. Each run reposts itself 60 seconds ahead and then calls initData. onResume posts it with a fixed 60-second delay and onPause removes it. Nothing records when the last request went out or when the last good reply came in. So every decision is blind: the screen cannot tell a resume after one second from a resume after an hour.

That shows in three places. On resume the first automatic reload always comes a full minute later, however long the activity was away. A QR key that rotates on the server is exactly the thing that goes out of date in the background, so the user can be shown a dead code for up to a minute right when they are probably about to scan it.

Manual reloads, by pull-down, by tapping tv_img, or by a result code of 1 in onActivityResult, all call initData directly and leave the queued runnable alone. A tap at 50 seconds after the last automatic run sends one request, and the timer sends another ten seconds later.

When a reply fails, onSuccess only toasts the message and keeps the old data and image. That is right as far as it goes. But nothing on screen changes as the failures pile up, so a code last refreshed ten minutes ago looks identical to one refreshed a second ago.

I want the timing to hang on two timestamps taken from SystemClock.elapsedRealtime(). lastRequestTime is set whenever initData actually sends a request, and lastSuccessTime is set when a reply with result "1" arrives. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and is not affected by the user changing the clock. Both start at 0, meaning "never".

Scheduling moves out of the runnable and into initData. After the request is handed to mPresenter, initData stores lastRequestTime and calls a small helper that removes any queued run and, only if the activity is resumed, posts a new one after REFRESH_INTERVAL (60 * 1000, the same as today). Every request therefore restarts the countdown, whether it came from the timer, a pull-down, a tap or onActivityResult. The runnable itself shrinks to a staleness check followed by initData. If shareId is missing, initData finishes the activity and schedules nothing, which also ends the chain. The old code had the same effect in a roundabout way.

I considered keeping the self-reposting runnable and only adding removeCallbacks plus a repost in the manual paths. That would spread the scheduling over four call sites and still leave onResume guessing. Putting it in initData covers every caller at once. Because the runnable no longer changes, I can make it a final field and drop the onStart override, which existed only to build it.

The resumed flag is needed because onActivityResult runs before onResume. A reload triggered there must not post while paused. onResume then sees that only a moment has passed since lastRequestTime and waits just the remainder. onPause clears the flag and removes the queued run, as today.

onResume becomes the place that uses the timestamps. If no request has been sent yet, it behaves as before and schedules one interval ahead. Otherwise it computes the time since lastRequestTime. If that is at least REFRESH_INTERVAL it reloads immediately; if not, it schedules only REFRESH_INTERVAL minus the elapsed time. Take a last request at t = 0, a pause at 30 seconds and a resume at 300 seconds. Today the next reload happens at 360 seconds. With the new lines, 300 ≥ 60, so the reload goes out at 300 seconds. With a resume at 40 seconds instead, the new code waits 20 seconds and reloads at 60, where the old code would wait until 100.

For the visual side I add updateStaleState. When no successful reply has come within STALE_AFTER, twice the interval, it sets tvImg to an alpha of 0.3 and otherwise back to 1. The first time the image turns stale it toasts a short prompt to tap and refresh, and it rearms once the image is fresh again. Two intervals means a single failed automatic reload does not dim anything, but two in a row do. Before the first success, lastSuccessTime is 0 and there is no image to dim, so the method returns early.

It runs in three places: at the start of every timer run, in onResume before any reload answers, and in onSuccess after setView. So time spent in the background is reflected at once, and a good reply immediately restores full opacity. For example, with the last success at t = 0 and a failed request at 60 seconds, the run at 120 seconds finds 120 ≥ 120 and dims the code before asking again. Under the present lines the image would look unchanged.

Tapping the image still reloads at once, which is the natural recovery from the dimmed state, so its comment only gains a note about the restarted countdown. The comment in onActivityResult gets a sentence explaining why no run is queued there. The field comments on runnable, which described it being built in onStart, are rewritten. The Handler comment stays true as it is. onDestroy needs nothing new because onPause always precedes it and has already removed the run.

What stays the same: the request map, the "1" result check, the toast on failure, setView with its QR, sound and texts, the first-load-only loading dialog, both share buttons and the 60-second cadence itself. Callers still start the activity with a shareId extra and nothing about that contract changes.

A test should pin down a few things with a controllable clock. A tap at 50 seconds pushes the next automatic request to 110 seconds. A resume 300 seconds after the last request sends a request immediately. A resume 40 seconds after it sends the next request 20 seconds later. Two consecutive failures dim the image and the next success restores alpha 1. A missing shareId finishes without ever posting the runnable.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -65,16 +66,59 @@
     TextView tvTime;
 
     /**
+     * Time between automatic reloads, counted from the latest request of any kind.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * A QR image whose last successful load is older than this is dimmed as outdated, so one
+     * failed automatic reload is tolerated but two in a row are not.
+     */
+    private static final long STALE_AFTER = 2 * REFRESH_INTERVAL;
+
+    /**
+     * Alpha of the QR image while it is outdated.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main thread.
      */
     private Handler handler = new Handler();
 
     /**
-     * Built in onStart, first posted in onResume and removed in onPause, which stops the periodic
-     * refresh.
-     */
-    private Runnable runnable;
+     * Posted only while the activity is resumed and removed in onPause. Each run first updates the
+     * outdated state of the QR image and then reloads; the reload itself queues the next run.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleState();
+            initData();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with result "1", or 0 before the first one.
+     */
+    private long lastSuccessTime = 0;
+
+    /**
+     * Set once the outdated prompt has been shown, and cleared when the image is fresh again, so
+     * the prompt appears once per outdated stretch.
+     */
+    private boolean staleNotified = false;
 
     private IWXAPI wxAPI;
 
@@ -145,7 +189,8 @@
                 finish();
                 break;
             case R.id.tv_img:
-                // Tapping the QR image forces an immediate reload.
+                // Tapping the QR image forces an immediate reload, which also restarts the
+                // countdown to the next automatic reload.
                 initData();
                 break;
             case R.id.tv_fxys:
@@ -223,6 +268,11 @@
             map.put("shareId", shareId);
             mPresenter.userLockShareDetail(map);
 
+            // Every request, automatic or manual, restarts the countdown, so the next automatic
+            // reload comes one full interval after the latest request.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL);
+
         }
 
     }
@@ -235,7 +285,10 @@
         if ("1".equals(model.getResult())) {
             // Stored before drawing so the share and copy buttons use the latest reply.
             data = model.getData();
+            lastSuccessTime = SystemClock.elapsedRealtime();
             setView(data);
+            // A fresh reply always restores the full QR image.
+            updateStaleState();
         } else {
             showToast(model.getMsg());
         }
@@ -265,6 +318,38 @@
 
     }
 
+    /**
+     * Replaces any queued automatic reload with one that runs after delayMillis. Nothing is queued
+     * while the activity is not resumed; onResume schedules again from lastRequestTime.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (resumed) {
+            handler.postDelayed(runnable, Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Dims the QR image when no reply has succeeded within STALE_AFTER, so an old code that may no
+     * longer open the lock is not mistaken for a current one. Before the first success there is
+     * no image to dim.
+     */
+    private void updateStaleState() {
+        if (lastSuccessTime == 0) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastSuccessTime >= STALE_AFTER;
+        tvImg.setAlpha(stale ? STALE_ALPHA : 1f);
+        if (stale) {
+            if (!staleNotified) {
+                staleNotified = true;
+                showToast("二维码可能已失效，请点击二维码刷新");
+            }
+        } else {
+            staleNotified = false;
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -275,30 +360,31 @@
     }
 
     @Override
-    protected void onStart() {
-        // The runnable queues its next run before loading, so refreshes repeat every 60,000 ms
-        // until onPause removes the queued run.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, 60 * 1000);
+    protected void onResume() {
+        resumed = true;
+        // Reflects the time spent in the background at once, before any reload answers.
+        updateStaleState();
+        if (lastRequestTime == 0) {
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed >= REFRESH_INTERVAL) {
+                // Away for a full interval or more: the shown code is probably outdated, so it is
+                // reloaded now instead of after another minute.
                 initData();
+            } else {
+                // Only the remaining part of the interval is waited.
+                scheduleRefresh(REFRESH_INTERVAL - elapsed);
             }
-        };
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        // The first periodic reload comes one minute after resuming, not immediately.
-        handler.postDelayed(runnable, 60 * 1000);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Removing the pending run breaks the self-reposting chain while the activity is not in
-        // the foreground.
+        // Removing the pending run stops automatic reloads while the activity is not in the
+        // foreground; onResume picks the timing up again from lastRequestTime.
+        resumed = false;
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -316,7 +402,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A result code of 1 from any launched activity triggers a reload; the request code is not
-        // checked.
+        // checked. This runs before onResume, so no automatic reload is queued here; onResume
+        // waits out the rest of the interval counted from this request.
         if (resultCode == 1) {
             initData();
         }
